The parcel code in `DeliveryRecommendModel` spells out the null handling by hand for every nullable number, for the promotion and for the free-gift flag, once when writing and again when reading. The rule that keeps both sides in step is therefore repeated about twenty times, and one slip in any copy would shift every field after it. We want that rule stated once for each direction, so that the field order is easy to compare at a glance. The parcel contents must stay exactly as they are, and callers must notice no difference.

`writeToParcel` and `CREATOR` have to agree on two separate things: the order of the fields, and how a nullable value is represented. The order is specific to this class and has to be written out. The representation is one small rule, a 1 followed by the value, or a lone 0 for null, yet the present code restates it for each field it applies to.

On the writing side there are ten copies: eight nullable `Int` values, `productPromotion` and `isFreeGift`. Each one is a six-line `?.let { ... } ?: run { ... }` block. On the reading side there are ten matching `when` expressions, each of which reads a marker and then either yields null or reads the value. That makes twenty places where the same convention has to be right.

The cost is that the important information is buried. Between `name` and `recommendText` the reader is mostly a column of `when` blocks, seven of them identical, and the only way to check it against the writer is to count blocks. A maintainer who adds a nullable field has to copy a block on each side and get both copies right. Nothing is wrong in the present copies, so this is a structural weakness and not a defect in the output.

A mismatch would be unpleasant because a `Parcel` is read purely by position. Suppose a new block wrote a value of 7 without its marker. The reader would take 7 as a non-zero marker, consume the next integer as the value, and every later field would be read from the wrong position. The failure would then surface in some unrelated field, far from the mistake.

I want the marker convention in one writer and one reader, placed next to each other. `writeOptional` takes a nullable value and a lambda that writes it. It puts down 0 for null, or 1 and then whatever the lambda writes. `readOptional` consumes the marker and calls its lambda only when the marker is not 0. Because the payload is a lambda, the same pair covers the integers, the nested promotion and the boolean.

Eight of the ten cases are plain integers, so I also add `writeOptionalInt` and `readOptionalInt` on top of the general pair. They contain no marker logic of their own. With them, each integer field is a single line on each side, and the writer becomes a list of fields in order that can be read straight down next to the reader.

The alternative nearest to hand is `writeParcelable`, which already handles null for `productStatus` and could do the same for `productPromotion`. I reject it because `writeParcelable` also records the class name, so the layout would differ from the present marker plus inline fields. `writeValue` for the integers has a similar drawback, since it adds a type tag. A parcel normally lives only briefly, but I have no reason to alter its layout for a readability change.

Another option is to generate the whole thing with the Kotlin Parcelize plugin. That depends on build configuration and on how `ProductPromotion` and `ProductStatus` support it, and it would take the layout out of our hands. The class is also `open`, so any subclass would have to be checked first. Local helpers give most of the benefit with none of that risk.

I put the helpers in the companion object as private members instead of at the top level of the file. Both users can reach them there: the instance method through the companion's scope, and the anonymous `Creator` because it is declared inside the companion. It also means the file produces no additional facade class, and nothing new becomes public. The two lambda-taking helpers are `inline`, so the lambdas need no function objects at runtime.

Take `defaultPrice` as an example. With 1250 the present code writes 1 and then 1250, and the reader sees a non-zero marker and returns 1250. With null it writes only 0 and the reader returns null. With a price of 0 it writes 1 and then 0, which comes back as 0 and not as null. `writeOptionalInt` and `readOptionalInt` produce and accept exactly the same integers in all three cases.

The boolean needs the same care because it has three states. Today `isFreeGift` set to false is written as 1 and then 0, true as 1 and then 1, and null as a single 0. The lambda passed to `writeOptional` still maps true to 1 and false to 0, and the reading lambda still compares the stored integer with 0. So false stays distinct from null, and any non-zero stored value still comes back as true.

The promotion is the one case where the payload is more than one integer. Its lambda calls `it.writeToParcel(out, flags)` directly after the marker, and the reader still calls `ProductPromotion.CREATOR.createFromParcel` at the same position. I declare the reading lambda as returning a nullable type, so the helper accepts whatever nullability that creator declares. The comment about the inline fields remains correct and stays where it is.

Some comments do have to move with the code. The file header describes the marker as something each field carries, so it should now say that the helpers own it while the order remains a shared duty of both sides. The explanation of the nullable `Int` pattern belongs on `writeOptional`, and the comment above `createFromParcel` can no longer speak of each `when`. The constructor, the property names and `NEW_FLAG_NEW` are not involved. `DeliveryShoppingCart` holds a list of these models and is unaffected, because the type and its parcel form are the same.

A test should send a model through a real `Parcel` and compare every property. One case should have every nullable field set, with distinct integers so that swapped positions show up, and one should have them all null. A third should use 0 for the integers and false for `isFreeGift`, to pin the difference between null and an empty-looking value. It is also worth reading the raw integers after `sku` for prices of 1250 and null, since a round trip alone would not notice if both helpers changed the layout together. Such a test probably needs a device or a simulated Android runtime, because `Parcel` is a platform class.

@@ -2,8 +2,9 @@
  * Holds one recommended delivery product, mapped through Gson's serialized names, and adds
  * availability checks, display price strings and Parcelable support. Prices are stored as integer
  * hundredths and are formatted again on each read. writeToParcel and CREATOR form a pair: every
- * field is written and read back in one fixed order, and each nullable number or boolean is
- * preceded by a 1/0 presence marker, so the two must change together.
+ * field is written and read back in one fixed order, so the two must change together. The 1/0
+ * presence marker in front of each nullable number, boolean and promotion is handled only by the
+ * writeOptional and readOptional helpers in the companion object.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -85,139 +86,84 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sku)
-        // Nullable Int pattern used below: a 1 marker followed by the value, or a lone 0 for null,
-        // so the reader can tell null apart from zero.
-        defaultPrice?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalInt(defaultPrice)
         out.writeString(defaultReceipt)
         out.writeString(defaultImage)
         out.writeString(id)
         out.writeString(name)
-        newFlag?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        sequence?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        status?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        stock?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        type?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalInt(newFlag)
+        out.writeOptionalInt(sequence)
+        out.writeOptionalInt(status)
+        out.writeOptionalInt(stock)
+        out.writeOptionalInt(type)
         // The nested promotion writes its own fields inline after the marker, so CREATOR must read
         // it with ProductPromotion.CREATOR at this same position.
-        productPromotion?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: run {
-            out.writeInt(0)
-        }
-        discountPrice?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        hasCustomize?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(productPromotion) { it.writeToParcel(out, flags) }
+        out.writeOptionalInt(discountPrice)
+        out.writeOptionalInt(hasCustomize)
         // Written without a marker because writeParcelable records null itself, which matches
         // readParcelable in CREATOR.
         out.writeParcelable(productStatus, flags)
         out.writeString(recommendText)
         out.writeString(scenePicture)
         // Boolean stored as a marker plus 1 or 0, so null, false and true stay distinct.
-        isFreeGift?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptional(isFreeGift) { out.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
         const val NEW_FLAG_NEW = "New"
 
+        /**
+         * Writes a 1 marker followed by the value, or a lone 0 for null, so that readOptional can
+         * tell null apart from zero and false.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: consumes the marker first and calls readValue only when
+         * the marker is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            when (readInt()) {
+                0 -> null
+                else -> readValue()
+            }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryRecommendModel> = object : Parcelable.Creator<DeliveryRecommendModel> {
-            // Reads in exactly the order writeToParcel wrote; each when consumes the marker first
-            // and reads the value only when the marker is non-zero.
+            // Reads in exactly the order writeToParcel wrote; each readOptional or readOptionalInt
+            // call stands at the position of its writing counterpart.
             override fun createFromParcel(`in`: Parcel) = DeliveryRecommendModel(
                 `in`.readString(),
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
+                `in`.readOptionalInt(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> ProductPromotion.CREATOR.createFromParcel(`in`)
-                },
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
-                when (`in`.readInt()) {
-                    0 -> null
-                    else -> `in`.readInt()
-                },
+                `in`.readOptionalInt(),
+                `in`.readOptionalInt(),
+                `in`.readOptionalInt(),
+                `in`.readOptionalInt(),
+                `in`.readOptionalInt(),
+                `in`.readOptional { ProductPromotion.CREATOR.createFromParcel(`in`) },
+                `in`.readOptionalInt(),
+                `in`.readOptionalInt(),
                 `in`.readParcelable(DeliveryRecommendModel::class.java.classLoader),
                 `in`.readString(),
                 `in`.readString(),
-                when (`in`.readInt()) {
-                    // Any non-zero stored value comes back as true.
-                    0 -> null
-                    else -> `in`.readInt() != 0
-                }
+                // Any non-zero stored value comes back as true.
+                `in`.readOptional { `in`.readInt() != 0 }
             )
 
             override fun newArray(size: Int): Array<DeliveryRecommendModel?> = arrayOfNulls(size)
